The work-city page fails silently, and sometimes crashes, when finding districts goes wrong. A failed district search shows nothing. A null search result throws. A city with no match or no sub-districts gives an empty picker or no reaction at all. Coming back from the city picker without a city stores nothing useful. Tapping the district field with no city searches for an empty keyword.

Each of these cases should tell the user briefly what happened, and none should crash. When there is a failure reason, the message should include it.

This activity does one job: confirm a work city and let the user pick a district in it. The district part is a chain. The click handler reads the shown city text and passes it to GetADCity. GetADCity builds a DistrictSearch, starts searchDistrictAsyn, and registers a listener. The listener packs result.getDistrict() into a Bundle and sends message 1 to the handler. The handler takes the first match's sub-districts and calls showAgeSelectWindow. Every link in that chain assumes the link before it succeeded, and no failure reaches the user.

The clearest crash is in the listener. It calls result.getDistrict() with no check. If the service hands back a null result, that line throws a NullPointerException on the callback. If it hands back a result carrying an error, the code never looks at the error. It forwards whatever list the result holds, which is probably null or empty. The handler then hits its "list == null || list.isEmpty()" branch and returns quietly. So a network failure, a bad key and a city with no match all look the same to the user: they tap the district field and nothing happens.

The library already reports why a search failed. DistrictResult carries an AMapException, and AMapException.CODE_AMAP_SUCCESS marks success. I will use that instead of inventing my own notion of failure. The listener will sort each result into one of three outcomes. A null result is a failure with no reason. A result whose exception has a code other than CODE_AMAP_SUCCESS is a failure whose reason is getErrorMessage(). Anything else is a result, and its getDistrict() list goes on as before under the "district" key. The handler can already tell messages apart by msg.what, so I will add a second flag for failures. Both flags become named constants next to SELECT_FROM_CCITY, replacing the bare 1 used on both sides today. A failure message carries its reason as a string under "error".

Why a second message type and not a toast straight from the listener? The file already routes every search outcome through the handler, and the class comment describes that path. Keeping failures on the same path means one place decides what the user sees. It also keeps UI work on the handler's thread, whatever thread the library calls back on. The handler shows the reason when one is present and a generic retry text when it is not.

One more thing in GetADCity looks fragile: searchDistrictAsyn() runs before setOnDistrictSearchListener(). In practice the callback probably arrives later, but nothing guarantees it, and a result delivered before registration is lost without a trace. That is the same silent failure I am fixing, just with a different cause. I will register the listener first and start the search after it. This costs nothing, and the search can no longer vanish this way.

In the handler, the empty or missing list case stays a plain return, but the user now sees a "no districts found for this city" text first. I also need the step after it. The code takes list.get(0).getSubDistrict() and passes it straight to showAgeSelectWindow. If the first match has no sub-districts, that list is probably null or empty. A null list would throw inside showAgeSelectWindow when it iterates. An empty list would probably build a picker with nothing to pick. So the handler checks the sub-district list the same way and shows a "this city has no districts to choose" text instead of opening the picker. Only the first match is still used, so the existing rule holds, and the comment above that branch gets rewritten because "offers nothing" is no longer true.

Now two examples. With "深圳" and a working network, the old and new lines behave the same: the result carries a success code, its list is forwarded under "district", and the picker opens with the sub-district names. If the service instead answers with an error code, the old lines forward the result's list, the handler returns, and the user sees nothing. The new lines send the failed message with the exception's message, and the user sees "区县查询失败：" followed by that message. A null result makes the old listener throw, while the new one sends a failure with no reason, so the user sees "区县查询失败，请稍后重试".

The click handler has a quieter gap. If the city view is empty, GetADCity still runs with an empty keyword. That wastes a request and, at best, returns a match nobody asked for. I will check the shown text with TextUtils.isEmpty after trimming, and if it is blank, tell the user to choose a work city first and break out of the case. When the text is not blank, I still pass the untrimmed text, so the keyword sent to the service is exactly what it was before. The local variable lives in the switch's shared scope, but no other case declares a variable named city, so there is no clash.

onActivityResult has the last gap on this page. For result code 1001 it calls data.getStringExtra("selected_city") and writes the value into SPUtils at once. If the picker returns 1001 with no Intent, that line throws. If the extra is missing, a null is stored under Constant.SP_CITY, and what that does probably depends on how SPUtils handles null. Either way, the stored city and the shown city would no longer agree, which is exactly what the comment there promises. I will read the extra into a local variable, treat a null Intent or an empty value as "no city came back", tell the user, and leave both the stored city and mPvDistrictSelect untouched. The valid path keeps its order: store, read back, show, drop the cached picker.

For user feedback I use a Toast, since android.widget is already imported for TextView and this needs no layout change. I will not add new string resources, because the resource files are not part of this change. The texts are therefore short Chinese literals, matching the language of the app's existing comments. I wrap the Toast in a small private helper so every branch reports the same way. I give it a name specific to this page instead of a generic showToast, because BaseActivity may already declare a method with that name. A private method with the same signature would then fail to compile.

What stays the same: the message key "district", the Serializable packing, taking the first match, the picker's build-once-per-city rule, the SP_CITY key and the default city string, and the commit button's navigation. Nothing is written to storage that was not written before. The failure path writes nothing at all. The test harness opens this activity with a null Intent, and none of the changes touch start-up, so that still works.

Tests should pin down these behaviours. A 1001 result with a null Intent, and one with an empty "selected_city", must leave the stored city unchanged and show a hint. A failed message with a reason must produce a toast containing that reason, and one without a reason must produce the generic text. A result message with an empty list, or with a first match whose sub-districts are empty, must not open the picker. A district click with an empty city view must not start a search.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +29,7 @@
 import cn.seldenor.shilibiaojumaster.R;
 import cn.seldenor.thirdlibrary.shilibiaojumaster.pickview.OptionsPickerView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
@@ -54,6 +57,13 @@
      * Request code for the city picker, checked in onActivityResult.
      */
     private static final int SELECT_FROM_CCITY = 3;
+
+    /**
+     * Message flags the search listener posts to the handler: a usable result, or a failure that
+     * may carry its reason under "error".
+     */
+    private static final int MSG_DISTRICT_RESULT = 1;
+    private static final int MSG_DISTRICT_FAILED = 2;
 
     /**
      * District names in picker order; a picked index maps straight into this list.
@@ -97,8 +107,14 @@
                 finish();
                 break;
             case R.id.nitial_accreditation_districtItems:
-                // Searches districts of the city text currently shown.
-                GetADCity(mNitialAccreditationCity.getText().toString());
+                // Searches districts of the city text currently shown; with no city there is
+                // nothing to search, so the user is asked to choose one first.
+                String city = mNitialAccreditationCity.getText().toString();
+                if (TextUtils.isEmpty(city.trim())) {
+                    showSearchHint("请先选择工作城市");
+                    break;
+                }
+                GetADCity(city);
                 break;
             case R.id.nitial_accreditation_city:
                 // Opens the picker from the stored city, or the default string when none is
@@ -153,9 +169,15 @@
             case SELECT_FROM_CCITY:
                 switch (resultCode) {
                     case 1001:
+                        String selectedCity = data == null ? null : data.getStringExtra("selected_city");
+                        if (TextUtils.isEmpty(selectedCity)) {
+                            // No city came back; keep the stored city and the current picker.
+                            showSearchHint("未获取到所选城市，请重新选择");
+                            break;
+                        }
                         // Stores the chosen city first and reads it back for display, so the
                         // stored and the shown city stay the same.
-                        SPUtils.put(getApplicationContext(),Constant.SP_CITY,data.getStringExtra("selected_city"));
+                        SPUtils.put(getApplicationContext(),Constant.SP_CITY,selectedCity);
                         mNitialAccreditationCity.setText((String) SPUtils.get(this, Constant.SP_CITY, getString(R.string.sehnzhen)));
                         mPvDistrictSelect = null;
                         break;
@@ -178,22 +200,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //判断消息的标志
-            if (msg.what == 1) {
+            if (msg.what == MSG_DISTRICT_RESULT) {
                 //从消息中取出data
                 Bundle bundle = msg.getData();
                 ArrayList<DistrictItem> list = (ArrayList<DistrictItem>) bundle.getSerializable("district");
                 ArrayList<String> data = new ArrayList<>();
-                // No match or a failed search (an empty or missing list) offers nothing.
+                // No match (an empty or missing list) offers nothing; the user is told so.
                 if (list == null || list.isEmpty()) {
+                    showSearchHint("未找到该城市的区县信息");
                     return;
                 }
                 // Only the first matched district is used, and its sub-districts become the picker
-                // options.
+                // options. Without any, no picker is opened.
                 List<DistrictItem> districtItemList = list.get(0).getSubDistrict();
+                if (districtItemList == null || districtItemList.isEmpty()) {
+                    showSearchHint("该城市没有可选的区县");
+                    return;
+                }
                 showAgeSelectWindow(districtItemList);
+            } else if (msg.what == MSG_DISTRICT_FAILED) {
+                // A failed search shows its reason when the service gave one.
+                String reason = msg.getData().getString("error");
+                showSearchHint(TextUtils.isEmpty(reason) ? "区县查询失败，请稍后重试" : "区县查询失败：" + reason);
             }
         }
     };
+
+    /**
+     * Tells the user why no district list is offered.
+     */
+    private void showSearchHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Each call builds a new DistrictSearch for the given keyword and hands its result to the
@@ -207,26 +245,34 @@
         districtSearchQuery.setKeywords(city);
         district.setQuery(districtSearchQuery);
 
-        // 异步查询区划信息，调用的是 onDistrictSearched 方法
-        district.searchDistrictAsyn();
+        // The listener is registered before the search starts, so no result can arrive unheard.
         district.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
             @Override
             public void onDistrictSearched(DistrictResult result) {
-                ArrayList<DistrictItem> districtList =
-                        result.getDistrict();
                 //把结果交给 handler
                 Message msg = new Message();
-                //消息的标志位
-                msg.what = 1;
                 //给消息设置Bundle
                 Bundle bundle = new Bundle();
-                // The list goes into the Bundle as a Serializable under "district"; the handler
-                // reads it back with the same key and casts it.
-                bundle.putSerializable("district",districtList);
+                AMapException error = result == null ? null : result.getAMapException();
+                if (result == null) {
+                    // No result at all: a failure without a reason.
+                    msg.what = MSG_DISTRICT_FAILED;
+                } else if (error != null && error.getErrorCode() != AMapException.CODE_AMAP_SUCCESS) {
+                    // The service reported an error; its message goes along under "error".
+                    msg.what = MSG_DISTRICT_FAILED;
+                    bundle.putString("error", error.getErrorMessage());
+                } else {
+                    msg.what = MSG_DISTRICT_RESULT;
+                    // The list goes into the Bundle as a Serializable under "district"; the
+                    // handler reads it back with the same key and casts it.
+                    bundle.putSerializable("district", result.getDistrict());
+                }
                 msg.setData(bundle);
                 //将消息发出
                 handler.sendMessage(msg);
             }
         });
+        // 异步查询区划信息，调用的是 onDistrictSearched 方法
+        district.searchDistrictAsyn();
     }
 }
